The fishing spot sheet always shows the distance in kilometres with two decimals, so a spot a few hundred metres away reads as "距你0.35km" and one right next to the user reads as "距你0.00km". Both are awkward to read. Nearby spots should show whole metres instead, for example "距你350m". Spots from one kilometre on should keep today's "1.53km" style. A value that rounds up to a full kilometre must not appear as "1000m". Values the sheet shows oddly today, such as negative distances, should keep their current text.

Today bindContent parses the spot's distance string with Double.parseDouble, treats it as metres, divides by 1000 and prints it with String.format("%.2f", ...). The text is prefixed with "距你" and suffixed with "km". Every distance goes through that one path. A spot 1534 m away reads "距你1.53km", which is fine. A spot 350 m away reads "距你0.35km", and one 3 m away reads "距你0.00km". The zero case is the worst, because it looks like missing data rather than "you are basically there". Fishing spots on the map are often close by, so the short range is where users look most.

What I want is a unit switch. Below one kilometre the sheet shows whole metres with an "m" suffix. From one kilometre on it keeps exactly the current kilometre text. The "距你" prefix, the parsing and the NumberFormatException for a non-numeric string stay where they are in bindContent. Only the step from a number of metres to the displayed text changes.

I will put that step in its own static method, formatDistance(double meters), rather than inline another if/else in bindContent. bindContent already mixes view lookup, text binding and click wiring. A pure function from double to String is something a plain unit test can call without building a Dialog or inflating R.layout.dialog_fishing_info. That is the main reason for the split. A static method also needs no item and no fragment state. The threshold and the metres-per-kilometre factor become named constants next to the fields instead of a bare 1000 in the middle of the binding code.

The boundary needs care. If I compared the raw value against 1000 and then rounded, 999.6 m would pass the "below a kilometre" test and then print as "1000m". That is exactly the text I want to avoid. So the check uses the rounded value: the metre branch applies only when Math.round(meters) is below 1000. For 999.6 the rounded value is 1000, so it falls to the kilometre branch. There 999.6 / 1000 = 0.9996 formats as "1.00", giving "1.00km". That matches what the sheet prints for exactly 1000 m today. For 999.4 the rounded value is 999, giving "999m".

Negative and non-finite values are the other edge. The current code turns -5 into "-0.01km" and "NaN" into "NaNkm". A distance should never be negative, and I have no reason to change how bad data looks. So the metre branch also requires meters >= 0. NaN fails that comparison, and so does negative infinity, so both stay on the kilometre path and print exactly as today. Positive infinity passes the >= 0 check, but Math.round returns Long.MAX_VALUE for it, which is not below 1000, so it also goes to kilometres, as today. Without the sign check, negative infinity would round to Long.MIN_VALUE and print as a huge negative metre count. The guard is there for that reason, not as general null-proofing.

Two examples. With the distance string "350", the present lines give 0.35 and show "距你0.35km". The new lines round 350 to 350, which is below the limit, and show "距你350m". With "1534", both versions give 1.534 formatted as "1.53", so the text is "距你1.53km" either way. With "0.4", today's text is "距你0.00km" and the new one is "距你0m". I accept that, since it is at least honest about being at the spot.

The kilometre branch deliberately keeps String.format("%.2f", ...) without an explicit Locale. The existing comment says the decimal mark follows the device's default locale, and changing that is outside this task. Metres are a whole number printed through string concatenation of a long, so they have no decimal mark at all. I move that comment to the new method's Javadoc, next to the format call it describes, so it stays true.

I also considered keeping a single format and just switching the number of decimals, for example "0.350km". It reads no better and still gives a zero-looking value for very close spots. I also considered making the unit switch configurable through the arguments Bundle. That would mean extending setItem's stored data and keeping it in sync across rebuilds. Nothing in the sheet needs both behaviours, so a fixed rule is simpler.

The class comment at the top currently says bindContent "fills the texts and wires the navigate button". It will still be true, but it is where a reader learns what the sheet shows. I extend that sentence to mention the metre/kilometre split. The comment inside bindContent about the 1534 example moves to the new method, so no comment is left describing a division that no longer happens there.

Nothing outside the fragment changes. The only outside use is that a caller creates FishingInfoDialogFragment, calls setItem with a DiaodianListBean and setCallback, and shows it. None of that touches the distance text. The public fields, setItem, setCallback and the Callback interface stay as they are. The stored argument format, the JSON of the bean under "item", is not touched, so a sheet rebuilt after rotation reads the same data. The added static method is public, so tests can reach it. Adding a public static member does not break any existing call.

A test for formatDistance should pin down the boundary and the untouched cases. The metre cases are 0 → "0m", 350 → "350m", 999.4 → "999m". The boundary cases are 999.5 and 999.6 → "1.00km", and 1000 → "1.00km". The unchanged kilometre case is 1534 → "1.53km". The guarded cases are -5 → "-0.01km" and Double.NaN → "NaNkm", which are what the sheet shows for them today. The kilometre assertions should run under a locale with a dot decimal mark, or set the default locale explicitly, since the output depends on it. That is existing behaviour, not something this change introduces.

bindContent itself keeps the same order of work. It looks up the three text views, sets name and address, parses the distance, sets the distance text and then wires daohang_btn. Navigation, the IS_AD_OPEN read and navigateToMap are untouched. The change is limited to which unit the distance line uses.

@@ -1,7 +1,8 @@
 /*
  * Shows a fishing spot's name, address and distance in a bottom sheet and opens the navigation
  * screen for it. setItem stores the spot as JSON in the arguments, onCreateDialog reads it back,
- * and bindContent fills the texts and wires the navigate button. That button reads a stored flag,
+ * and bindContent fills the texts and wires the navigate button. The distance reads in whole meters
+ * below one kilometre and in kilometres with two decimals from there on. That button reads a stored flag,
  * yet both branches reach navigateToMap. navigateToMap splits the spot's location string into
  * coordinates and closes the sheet.
  */
@@ -32,6 +33,13 @@
 public class FishingInfoDialogFragment extends DialogFragment {
 
     public Callback callback;
+
+    /**
+     * 距离四舍五入后小于该值（米）时以米为单位展示，否则以公里展示。
+     */
+    private static final long METERS_DISPLAY_LIMIT = 1000;
+
+    private static final double METERS_PER_KM = 1000;
 
     /**
      * Rebuilt from the arguments in onCreateDialog, so it is a copy and not the object given to
@@ -88,12 +96,7 @@
         // The distance string is taken as meters; one that is not a number throws
         // NumberFormatException.
         double distance = Double.parseDouble(item.getDistance());
-
-        double result = distance / 1000;
-        // 1534 m gives 1.534, printed as 1.53; the format follows the device's default locale for
-        // the decimal mark.
-        String formattedResult = String.format("%.2f", result);
-        distanceTv.setText("距你" + formattedResult + "km");
+        distanceTv.setText("距你" + formatDistance(distance));
 
         ImageView daoHangBtn = dialog.findViewById(R.id.daohang_btn);
         daoHangBtn.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +114,23 @@
         });
 
 
+    }
+
+    /**
+     * Turns a distance in meters into the text shown after "距你". Below one kilometre it is whole
+     * meters: 350 gives "350m", 999.4 gives "999m". From there on it is kilometres with two
+     * decimals: 1534 gives 1.534, printed as "1.53km". A value that rounds to 1000 m (999.6) is
+     * shown as "1.00km", never "1000m". Negative values and NaN keep the kilometre text, so -5
+     * gives "-0.01km". The kilometre format follows the device's default locale for the decimal
+     * mark.
+     */
+    public static String formatDistance(double meters) {
+        if (meters >= 0 && Math.round(meters) < METERS_DISPLAY_LIMIT) {
+            return Math.round(meters) + "m";
+        }
+        double result = meters / METERS_PER_KM;
+        String formattedResult = String.format("%.2f", result);
+        return formattedResult + "km";
     }
 
     public void setCallback(Callback callback) {
